The StubHolder/IXMIExportCompBI converter says the same things many times over. Both single conversions spell out the full registry lookup for a user-defined convertor, and all four array overloads carry their own null branch with a separate empty-array return. Anyone changing either rule has to find and alter every copy, and one missed copy would make the two directions disagree. State each rule once and let the conversions rely on it. Results must stay exactly as they are: same signatures, a registry query on every conversion, and empty arrays for null arrays and null rows.

The class does one job in two directions, and two rules hold it together. The first is that a convertor registered under the class name of IXMIExportComp wins over the default behaviour. The second is that a null array converts to an empty one. Neither is complicated, but the first is written out in both single conversions and the second in all four array overloads, so the file is mostly repetition around very little logic.

The lookup is the more delicate of the two. Both single conversions call ARegistry.getUserDefConvertor with IXMIExportComp.class.getName(), and the two calls have to use the same key. If someone altered the key in one method only, a StubHolder would be turned into a core object by one convertor and the way back would use another, or none at all. The compiler would accept that happily. Having the key in a single private method removes the chance of it.

That method should return the IConvertor and nothing more. I considered letting it do the whole registered conversion and return null when no convertor is registered, which would shorten the callers further. But a registered convertor may itself return null, and today that null goes straight back to the caller. With a combined method, that case could not be told apart from having no convertor, and the code would fall through to the default conversion. So the check on convertor and the cast stay in each single conversion, where the result types differ anyway.

The comment about querying the registry on every call sits in the first conversion only, although it is equally true of the second. It belongs with the shared lookup. I keep the behaviour it describes: nothing is stored in a field, so a convertor registered between two calls is picked up by the later one, exactly as now. Holding on to the convertor would be a change of behaviour and has no place in a tidy-up.

In the array overloads, each null branch creates an empty array, and the normal path then creates another array of the same type with source.length elements. The only thing that really differs between the two paths is the length: zero for null, source.length otherwise. Once that choice is made in one small method, each overload needs a single allocation, and the loop does nothing for a null source because there are no elements to visit. The length method can take Object[], since StubHolder[], IXMIExportCompBI[] and the two-dimensional forms of both are all Object[] in Java.

One detail matters here. The loops currently run to source.length, which is safe only because the null case has already returned. With that branch gone, the same bound would throw a NullPointerException for a null source before the first iteration. The bound therefore has to be result.length, which is always present and equals source.length whenever source is not null. I want that written next to the length method, because putting the old bound back is an easy mistake to make later.

The obvious larger step is a single generic routine that takes the source, an array factory and an element conversion, with all four overloads delegating to it. I decide against it. The call convert(source[i]) picks its overload at compile time from the element type, so a shared loop would need function objects or a small callback type to carry that choice. Function objects also assume a language level that would have to be checked for this module. Four short loops that read alike are clearer than that machinery, and the part worth sharing is the null rule, not the loop.

Take a null IXMIExportCompBI[][]. At present the guard returns new StubHolder[0][]. Afterwards the length comes out as 0, new StubHolder[0][] is allocated by the normal path, and the loop body never runs, so the value is the same. Now take an array of two rows, where the first holds one core object and a null and the second row is null. Both before and after, the result has two rows: the first has length 2, with the converted holder followed by null, because the single conversion returns null for a null argument. The second is an empty StubHolder array, because the row goes through the one-dimensional overload. The existing remark about null rows stays true and stays in place.

Nothing changes for callers. The public overloads keep their names, parameters and return types, and the new methods are private and not called convert, so they cannot influence overload resolution. I know of a holder convertor that assigns convert(holder.value) to core.value and the reverse, and both assignments compile and behave as they do today. No new import is needed either, since IConvertor and ARegistry are already in use.

The order of work also holds. In the single conversions the null check on the argument still comes before the lookup, so a null StubHolder or a null core object never touches the registry. In the array overloads an empty or null source does not reach the registry either, because the lookup happens only inside the conversion of a non-null element.

A test should pin the boundaries, not the structure. For all four array overloads it should check that null gives a non-null array of length 0 with the right component type, and that a null row becomes an empty row. It should check that null elements stay null at their index. For the single conversions it should register a convertor and confirm that both directions use it, and also that one returning null yields null and not a default conversion. Registering it after a first call would confirm that the lookup remains live.

@@ -19,9 +19,7 @@
     {
         if (stub == null) return null;
 
-        // The registry is queried on every call, so the result depends on what is registered at
-        // the moment of conversion.
-        IConvertor convertor = ARegistry.getUserDefConvertor(IXMIExportComp.class.getName());
+        IConvertor convertor = findUserDefConvertor();
         if (convertor != null)
             return (IXMIExportCompBI) convertor.convert(stub);
 
@@ -32,7 +30,7 @@
     {
         if (adapter == null) return null;
         
-        IConvertor convertor = ARegistry.getUserDefConvertor(IXMIExportComp.class.getName());
+        IConvertor convertor = findUserDefConvertor();
         if (convertor != null)
             return (StubHolder) convertor.convert(adapter);
         
@@ -43,15 +41,25 @@
         return new StubHolder(wrapper._getKey(), (IXMIExportComp) wrapper._getStub());
     }
 
+    // Both directions look up their converter here, under the same key. The registry is queried on
+    // every call, so the result depends on what is registered at the moment of conversion.
+    private static IConvertor findUserDefConvertor()
+    {
+        return ARegistry.getUserDefConvertor(IXMIExportComp.class.getName());
+    }
+
+    // Length of the array that a conversion of source returns; a null source counts as empty. The
+    // array overloads must loop up to the length of their result, not of source, which may be
+    // null. For a two-dimensional source this is the number of rows.
+    private static int resultLength(Object[] source)
+    {
+        return source == null ? 0 : source.length;
+    }
+
     public static StubHolder[] convert(IXMIExportCompBI[] source)
     {
-        if (source == null)
-        {
-            return new StubHolder[0];
-        }
-    
-        StubHolder[] result = new StubHolder[source.length];
-        for (int i = 0; i < source.length; i++)
+        StubHolder[] result = new StubHolder[resultLength(source)];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = convert(source[i]);
         }
@@ -61,15 +69,10 @@
     
     public static StubHolder[][] convert(IXMIExportCompBI[][] source)
     {
-        if (source == null)
-        {
-            return new StubHolder[0][];
-        }
-    
         // Rows go through the one-dimensional overload, so a null row comes back as an empty
         // StubHolder array, not null.
-        StubHolder[][] result = new StubHolder[source.length][];
-        for (int i = 0; i < source.length; i++)
+        StubHolder[][] result = new StubHolder[resultLength(source)][];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = convert(source[i]);
         }
@@ -79,13 +82,8 @@
     
     public static IXMIExportCompBI[] convert(StubHolder[] source)
     {
-        if (source == null)
-        {
-            return new IXMIExportCompBI[0];
-        }
-    
-        IXMIExportCompBI[] result = new IXMIExportCompBI[source.length];
-        for (int i = 0; i < source.length; i++)
+        IXMIExportCompBI[] result = new IXMIExportCompBI[resultLength(source)];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = convert(source[i]);
         }
@@ -95,13 +93,8 @@
     
     public static IXMIExportCompBI[][] convert(StubHolder[][] source)
     {
-        if (source == null)
-        {
-            return new IXMIExportCompBI[0][];
-        }
-    
-        IXMIExportCompBI[][] result = new IXMIExportCompBI[source.length][];
-        for (int i = 0; i < source.length; i++)
+        IXMIExportCompBI[][] result = new IXMIExportCompBI[resultLength(source)][];
+        for (int i = 0; i < result.length; i++)
         {
             result[i] = convert(source[i]);
         }
